Attachment links often have no extension in the path and carry the file name in the query, for example "download?id=7&name=report.pdf". We even build such links ourselves from the attachment label, yet our own extension lookup and PDF check treat them as having no type. Links like these should be recognised by the file name in their query, provided it has a known file type; an extension in the path still wins. Naming a link from its label should also work when the link has a fragment or the label contains "?" or "#", and should not repeat a usable name.

The trouble starts with two halves of the URL helpers that do not meet. When an attachment URL shows no extension and the label does, extractUrlForAttachment writes the label into the query as a name parameter. The extension lookup, however, reads only what getFileUrlOnWebActivity leaves, which is the URL without its query and fragment. The name is written to the one place the reader never looks, and the comment in extractUrlForAttachment says as much: the URL's own extension stays empty.

A concrete case: with the label "report.pdf" and the URL "files/download?id=7", the present code returns "files/download?id=7&name=report.pdf". Asking getFileExtension about that result reduces it to "files/download", finds no dot, and answers "". So checkToShowPdfViewer compares "pdf" with "" and says false, although the link plainly announces a PDF. The same holds for links that arrive from a server already in this shape. The adapter for content attachments asks the PDF check about the raw URL before it names it, so those ready-made links matter just as much as the ones built here.

I want the fix in getFileExtension and not in checkToShowPdfViewer. Patching only the PDF check would leave getExtentionFromPath and the naming step with the old blind spot, and there would be two opinions about the type of one URL. Both of those already go through getFileExtension, so teaching it about the query gives every helper the same answer. getFileUrlOnWebActivity keeps its job of cutting the URL, because its documented purpose is the bare URL.

The order of the two sources is the main decision. The path comes first, and the query is consulted only if the path yields nothing. Every URL that has an extension today therefore keeps exactly that extension: "a/b.PDF?name=x.doc" is "pdf" before and after. The cost is that something like "download.php?file=report.pdf" still reads as "php". Letting the query overrule the path would fix that case but would change answers that exist now, and a query value is a weaker hint than a real file name in the path. I leave it alone.

Which parameters to trust also needs care. The code itself writes name, so that one is required. I add filename and file, since download links commonly use them. They are tried in the order filename, file, name, because name is the vaguest of the three and may well describe a person or a product. The parameter name is compared without regard to case. A private constant holds the list, so that the choice is visible in one place.

Because name is vague, a dot in the value is not enough. With "profile?name=john.smith" a naive reading gives the extension "smith", which is nonsense, and it would also stop extractUrlForAttachment from adding a proper label. So a query value counts only when MimeTypeMap knows its extension. That class is already in use here for getExtentionFromPath, and its hasExtension answers false for an empty string, so a value without any dot needs no separate check. The path is not held to this test, since that would turn answers that are non-empty today into empty ones.

The lookup goes through all matching pairs and does not stop at the first. A URL such as "download?name=summary" has a name without a type, and the naming step then appends a second name, giving "download?name=summary&name=report.pdf". Stopping at the first pair would lose the useful one. By skipping pairs whose extension is empty or unknown, the lookup reaches "report.pdf" and answers "pdf".

Values are decoded before the dot is sought. The label is written with Uri.encode, so a folder separator inside a value may stand as "%2F", and only after decoding does the rule about the last path segment apply correctly. I split the pairs by hand and call Uri.decode on each value, because Uri.getQueryParameter throws for opaque URIs, while the helpers here accept any string, including null. A null URL has no query, so getFileExtension still gives "" for it.

Reading the query exposes a flaw in the writing side. extractUrlForAttachment appends the name at the very end of the string. For "files/download#page=2" and the label "report.pdf" it now produces "files/download#page=2?name=report.pdf", where the name belongs to the fragment and is no query at all. A server never receives it, and the new lookup would rightly ignore it. The name has to go in front of the fragment: "files/download?name=report.pdf#page=2". The choice between "?" and "&" must then look only at the part before the "#", since a question mark inside a fragment does not open a query.

The label has its own problem there. It is passed to getFileExtension as though it were a URL, so "Minutes #2.pdf" is cut at the "#" to "Minutes ", has no extension, and the link stays unnamed. A label is a plain name, and both "#" and "?" are ordinary characters in it. I therefore pull the dot rule out into a small private method that takes a path or name as it is, and use that for the label. The same label on "files/download" then gives "files/download?name=Minutes%20%232.pdf", and the lookup decodes that back and reports "pdf".

There is one pleasant side effect. Today, passing an already named link through extractUrlForAttachment again appends the name a second time, because the extension still reads as empty. With the query understood, "files/download?id=7&name=report.pdf" already has the extension "pdf" and comes back unchanged. This holds only for types the platform knows; a label such as "notes.qqq" is still written into the link as it is now, but its extension stays unread, so a second pass would still repeat it.

getExtentionFromPath needs no new logic. It falls back to getFileExtension whenever MimeTypeMap finds nothing, so it gains the query name by itself, and only its comment should say so. The comment in checkToShowPdfViewer claims that the extension is read from the path only, which stops being true, and the summary at the top of the class describes the same chain. Both have to follow the behaviour.

What changes for callers is narrow: a URL that had no extension can now have one, and a PDF named only in its query now passes the PDF check. That presumably sends it to the in-app viewer, which is the point of the work. Whether the viewer copes with every such link still has to be checked on a device, since it probably depends on what the server returns.

A test should pin "files/download?id=7&name=report.pdf" as "pdf", "a/b.PDF?name=x.doc" as "pdf", "profile?name=john.smith" as "", and "a#x?name=r.pdf" as "", because the question mark there sits inside the fragment. For naming, it should cover the fragment case, the "Minutes #2.pdf" label, and a second pass that leaves the link alone. These need the real MimeTypeMap and Uri, so they belong in an instrumented test or one that runs with Android classes available.

@@ -2,8 +2,9 @@
  * Static helpers for logging under one tag, building display names and badge text, converting dp
  * to pixels, comparing dotted version strings, creating ids and UTC timestamps, reading extensions
  * from file URLs, and opening attachments, the keyboard and the wish screen. The URL helpers build
- * on each other: getFileExtension first strips the query and fragment through
- * getFileUrlOnWebActivity, and the PDF check and attachment naming both depend on that extension.
+ * on each other: getFileExtension reads the path that getFileUrlOnWebActivity leaves and, when the
+ * path has no extension, a file name given in the query. The PDF check and attachment naming both
+ * depend on that extension.
  * The only shared state used is AppPreferences.appContext, which the one-argument showTodayWish
  * overload reads.
  */
@@ -55,6 +56,12 @@
      */
     public static final String TAG = "Hub";
 
+    /**
+     * Query parameters that can carry the name of the file behind a url, in the order in which they
+     * are tried. extractUrlForAttachment writes "name"; the others are common in download links.
+     */
+    private static final String[] FILE_NAME_PARAMETERS = {"filename", "file", "name"};
+
     private Utilities() {
     }
 
@@ -260,9 +267,57 @@
         return url.substring(0, cut);
     }
 
-    /** Lower-case extension of a file name or url, "" when it has none. */
+    /**
+     * Lower-case extension of a file name or url, "" when it has none. An extension in the path
+     * always wins; a file name in the query counts only when the path has none.
+     */
     public static String getFileExtension(String url) {
-        String path = getFileUrlOnWebActivity(url);
+        String extension = getNameExtension(getFileUrlOnWebActivity(url));
+        return extension.isEmpty() ? getQueryNameExtension(url) : extension;
+    }
+
+    /** Lower-case extension of the file name given in the query of a url, "" when there is none. */
+    private static String getQueryNameExtension(String url) {
+        String[] pairs = getFileQuery(url).split("&");
+        for (String parameter : FILE_NAME_PARAMETERS) {
+            for (String pair : pairs) {
+                int equals = pair.indexOf('=');
+                if (equals < 0 || !parameter.equalsIgnoreCase(pair.substring(0, equals))) {
+                    continue;
+                }
+                // The value is decoded first, so that an encoded '/' separates segments too.
+                String extension = getNameExtension(Uri.decode(pair.substring(equals + 1)));
+                // A parameter such as "name" need not hold a file name, so only a known file type
+                // counts: "name=report.pdf" gives "pdf", but "name=john.smith" is passed over. The
+                // search then goes on, because the same parameter may occur again.
+                if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The query of a url without its '?' and without the fragment, "" when it has none. */
+    private static String getFileQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The path ends at the first '?' or '#'. When that is a '#', any later '?' belongs to the
+        // fragment: "a#x?y=1" has no query.
+        int end = getFileUrlOnWebActivity(url).length();
+        if (end == url.length() || url.charAt(end) == '#') {
+            return "";
+        }
+        int h = url.indexOf('#', end);
+        return url.substring(end + 1, h >= 0 ? h : url.length());
+    }
+
+    /**
+     * Lower-case extension of a plain path or file name, "" when it has none. Unlike in a url, '?'
+     * and '#' are ordinary characters here.
+     */
+    private static String getNameExtension(String path) {
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         // A dot only counts if it lies in the last path segment: "dir.v2/file" gives "", "a/b.PDF"
@@ -275,7 +330,8 @@
 
     public static String getExtentionFromPath(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        // The own parser is used whenever MimeTypeMap finds no extension.
+        // The own parser is used whenever MimeTypeMap finds no extension. It also recognises a file
+        // name in the query.
         return TextUtils.isEmpty(extension) ? getFileExtension(path) : extension.toLowerCase(Locale.US);
     }
 
@@ -283,18 +339,22 @@
     public static String extractUrlForAttachment(String label, String url) {
         // Only spaces are encoded here; every other character is left as it is.
         String result = url == null ? "" : url.trim().replace(" ", "%20");
-        if (getFileExtension(result).isEmpty() && !TextUtils.isEmpty(label) && !getFileExtension(label).isEmpty()) {
-            // The name goes into the query, which getFileExtension strips, so the URL's own
-            // extension stays "". For example, ".../download?id=7" with the label "report.pdf"
-            // becomes ".../download?id=7&name=report.pdf".
-            result = result + (result.contains("?") ? "&" : "?") + "name=" + Uri.encode(label);
-        }
-        return result;
+        // The label is a plain name and not a url, so "Minutes #2.pdf" has the extension "pdf".
+        if (!getFileExtension(result).isEmpty() || TextUtils.isEmpty(label) || getNameExtension(label).isEmpty()) {
+            return result;
+        }
+        // The name goes into the query, where getFileExtension finds it, and so has to stand before
+        // any fragment. For example, ".../download?id=7#p" with the label "report.pdf" becomes
+        // ".../download?id=7&name=report.pdf#p".
+        int h = result.indexOf('#');
+        String address = h >= 0 ? result.substring(0, h) : result;
+        String fragment = h >= 0 ? result.substring(h) : "";
+        return address + (address.contains("?") ? "&" : "?") + "name=" + Uri.encode(label) + fragment;
     }
 
     public static boolean checkToShowPdfViewer(String url) {
-        // The extension is read from the path only and in lower case, so "X.PDF?dl=1" counts as a
-        // PDF.
+        // The extension is in lower case and may come from a file name in the query, so both
+        // "X.PDF?dl=1" and "download?name=x.pdf" count as a PDF.
         return "pdf".equals(getFileExtension(url));
     }
 
